Content changes leave almost no trail in the logs. Creating a custom page definition logs nothing about whether definitions were newly made or reused. Elements created through the definition-name path of a change are never reported to the logging service, even though creations on the numeric-id path are. A parameter that is not a number aborts the change with a bare parse error that does not say which user, key or instance was involved. We want enough diagnostics to trace what a change did. Results and exceptions stay the same.

The service has three paths that change stored content: `createCustomDefinition`, the two branches inside `processChange`, and, indirectly, the lookups used to render a page. Of these, only one spot produces any diagnostic output today. In the second `processChange` branch, a creation goes to `logService.logMessage` and a text update goes to a debug line built by string concatenation. Everything else runs silently.

`createCustomDefinition` makes two decisions that matter when something looks wrong later. It either finds the page definition named `"custom_" + endpoint` or builds a new one. It either builds a new element definition and attaches it to the page, or fetches the existing one and leaves it unattached. Both outcomes end in the same two saves, so the log cannot tell whether a call created anything. I want a debug line for each of the four outcomes and one line after the saves naming the definition and endpoint. The `instance` argument is not otherwise used in that method, but putting it in the message ties the call to the instance that asked for it.

`processChange` has a real inconsistency. The first branch creates an element when the key is the name of an element definition and the instance has no element for it yet, and that creation is reported nowhere. The second branch reports its creations to the logging service as user, action `"create"`, entity type and new id. The class description promises that a missing element is created and reported to the logging service, and the first branch breaks that promise. I will report first-branch creations to `logService` with exactly the same `LogMessage` shape, and also write a debug line that names the definition key. Audit consumers will then see one more `"create"` entry for such elements, which is the intended difference. The first branch still changes nothing about existing elements, so the comment above it only needs a note that creations there are now reported too.

The second branch calls `Long.parseLong(key)` on every key other than `"ajax"`. A key such as `"title"` throws a `NumberFormatException` with the message `For input string: "title"`. Nothing records which user sent it or for which instance, and because the method has no handler, the caller sees only the raw exception. I will wrap just the parse and log an error with the user, key and instance, passing the exception as the last argument. Then I rethrow the same exception object, so callers that catch it see no change. I considered skipping bad keys with a warning instead. That would change the result of a request that fails today into one that partly succeeds, which is a behavioural decision this work should not make.

After the parse, `edRepo.findById` may find nothing. Today a null definition flows straight into the element lookup and possibly into a new `Element`, with no sign of it anywhere. A warning that names the id and the instance makes that case visible, and the flow after it stays as it is. I keep the parsed value as a primitive `long` so the repository call receives exactly the type `Long.parseLong` produced before.

The update debug line is rewritten with slf4j placeholders, so the message is no longer built when debug is off. It also gains the definition id and the instance. Take user `editor`, key `"12"`, instance `3`, and an existing element with id `40`. Today the line reads `User "editor" changed the TextElement with the id: 40`. Afterwards it reads `User "editor" changed the TextElement with the id 40 for element definition 12 and instance 3`. This text is only a debug message and not a stored format, so adjusting it is safe.

For the request as a whole, I add a debug line at entry with the user, the number of parameters and the instance. I add a closing line with counts of elements created and updated. Both counters are local ints incremented next to each save. A request whose key is a numeric definition name can count in both branches, because the first branch creates the element and the second then looks up by id. That is fine, because the counts describe operations, not distinct elements. The closing line sits just before `return true`, so a request that throws never reaches it. That matches the comment that failures surface only as exceptions, and the error line covers the parse case.

`getElementDefinitionsByPage` is the read side of the same data. An endpoint that returns no definitions usually explains why a page renders empty, so I log the count, or its absence, at debug level. I check for null as well as empty, because it is probably a derived query that returns an empty list, but I have not confirmed that. The returned list is passed through unchanged.

For the example key `"title"` with user `editor` and instance `3`, the outcome today is a `NumberFormatException` and no log output. Afterwards there is first an entry line, `User "editor" submits 1 parameter(s) for instance 3`. Then comes an error line, `User "editor" sent parameter "title" for instance 3, which is not a numeric element definition id`, with the stack trace. Then the identical exception propagates. The processing and return values are otherwise untouched.

Everything uses the existing `logger` and `logService`, and slf4j's varargs overloads cover messages with more than two arguments, so no new imports are needed. I keep the debug level for routine traces, warn for the missing definition, and error only where the method is about to fail.

A test should check that `logService.logMessage` is now called for a first-branch creation, with action `"create"` and the new element's id. It should check that a non-numeric key still throws `NumberFormatException`. It should check that `processChange` still returns true and saves the same elements as before, for a request mixing an existing element, a new one and `"ajax"`. Checks on the log output can use a list appender on the class logger.

@@ -59,6 +59,9 @@
 		PageDefinition pd = pdRepo.findByDefinition(definition);
 		if (pd == null) {
 			pd = new PageDefinition(definition, endpoint);
+			logger.debug("Creating page definition \"{}\" for endpoint \"{}\" (instance {})", definition, endpoint, instance);
+		} else {
+			logger.debug("Reusing existing page definition \"{}\" for endpoint \"{}\" (instance {})", definition, endpoint, instance);
 		}
 
 		ElementDefinition ed;
@@ -67,13 +70,16 @@
 			// Only a freshly created element definition is attached to the page; an existing one
 			// is saved as found.
 			pd.addElementDefinition(ed);
+			logger.debug("Creating element definition \"{}\" and attaching it to its page definition", definition);
 		} else {
 			ed = edRepo.findByDefinition(definition);
+			logger.debug("Reusing existing element definition \"{}\"; it is not attached to the page definition again", definition);
 		}
 
 		// The element definition is saved before the page definition that references it.
 		edRepo.save(ed);
 		pdRepo.save(pd);
+		logger.debug("Saved custom definition \"{}\" for endpoint \"{}\"", definition, endpoint);
 	}
 
 	@Override
@@ -83,31 +89,63 @@
 
 	@Override
 	public List<ElementDefinition> getElementDefinitionsByPage(String endpoint) {
-		return edRepo.findElementDefinitionsByEndpoint(endpoint);
+		List<ElementDefinition> definitions = edRepo.findElementDefinitionsByEndpoint(endpoint);
+		if (definitions == null || definitions.isEmpty()) {
+			logger.debug("No element definitions found for endpoint \"{}\"", endpoint);
+		} else {
+			logger.debug("Found {} element definition(s) for endpoint \"{}\"", definitions.size(), endpoint);
+		}
+		return definitions;
 	}
 
 	@Override
 	public synchronized Boolean processChange(GenericRequest request, Long instance) {
+		logger.debug("User \"{}\" submits {} parameter(s) for instance {}", request.getUsername(), request.getParams().size(), instance);
+		int created = 0;
+		int updated = 0;
 		for (Iterator<String> it = request.getParams().keySet().iterator(); it.hasNext(); ) {
 			String key = it.next();
 
 			// Keys that are element-definition names get an element with the parameter text only
 			// when the instance has none yet; existing elements are not changed in this branch.
+			// Such creations are reported to the logging service like those of the id branch below.
 			if (edRepo.findByDefinition(key) != null) {
 				ElementDefinition ed = edRepo.findByDefinition(key);
 				Element element = elementRepo.findElementByElementDefinitionAndInstanceId(ed, instance);
 				if (element == null) {
-					elementRepo.save(new Element(request.getParams().get(key), instanceRepo.findById(instance), ed));
+					Element newElement = elementRepo.save(new Element(request.getParams().get(key), instanceRepo.findById(instance), ed));
+					created++;
+					logger.debug("User \"{}\" created the TextElement with the id {} for element definition \"{}\" and instance {}", request.getUsername(), newElement.getId(), key, instance);
+					logService.logMessage(
+						new LogMessage(
+							request.getUsername(),
+							"create",
+							newElement.getClass().getSimpleName(),
+							Long.toString(newElement.getId())
+						)
+					);
 				}
 			}
 
 			// Every key other than "ajax" is parsed as the numeric id of an element definition.
+			// A key that is not a number is logged before the parse exception propagates.
 			if (!key.equals("ajax")) {
-				ElementDefinition ed = edRepo.findById(Long.parseLong(key));
+				long definitionId;
+				try {
+					definitionId = Long.parseLong(key);
+				} catch (NumberFormatException e) {
+					logger.error("User \"{}\" sent parameter \"{}\" for instance {}, which is not a numeric element definition id", request.getUsername(), key, instance, e);
+					throw e;
+				}
+				ElementDefinition ed = edRepo.findById(definitionId);
+				if (ed == null) {
+					logger.warn("No element definition with id {} exists; the text for instance {} is stored without one", definitionId, instance);
+				}
 				Element element = elementRepo.findElementByElementDefinitionAndInstanceId(ed, instance);
 
 				if (element == null) {
 					Element newElement = elementRepo.save(new Element(request.getParams().get(key), instanceRepo.findById(instance), ed));
+					created++;
 
 					// Creations reach the logging service as user, action "create", entity type
 					// and new id, whereas text updates only go to the debug log.
@@ -122,10 +160,12 @@
 				} else {
 					element.setText(request.getParams().get(key));
 					elementRepo.save(element);
-					logger.debug("User \"" + request.getUsername() + "\" changed the TextElement with the id: " + element.getId());
+					updated++;
+					logger.debug("User \"{}\" changed the TextElement with the id {} for element definition {} and instance {}", request.getUsername(), element.getId(), definitionId, instance);
 				}
 			}
 		}
+		logger.debug("User \"{}\" finished processing for instance {}: {} element(s) created, {} updated", request.getUsername(), instance, created, updated);
 		// The result is always true; failures surface only as exceptions.
 		return true;
 	}
